The chat tests can wait for what the other user's phone receives, but they have little support for that phone doing anything. The only incoming message covered is a single text written out as raw socket payload, and the delegate's position is spelled out the same way. Incoming images, locations and voice clips are untested. So are several messages in a row, a mixed exchange, and a delegate's chat receiving from the client. Let the test's other side send chat messages and positions as its own user, and cover these cases. The tracking test should also follow a delegate who keeps moving.

The `Peer` class plays the other user's phone, but it is mostly a listener. Its `next` method waits through `Host.waitFor` for a recorded event that matches a name and a filter, and returns it. When a test wants the other side to speak, it has to reach into `socket` and build the JSON itself. The live chat test does this for one text, and the tracking test does it for a position.

That gap shapes what gets tested. The live chat test emits "sendmessage" with content "At the door", conversation 1, receiver 1, sender 2 and type "text", then waits for the fifth row. Nothing there sends a message of another type towards the app. The location and image test ends on a message the app itself sends, so it covers the outgoing direction only.

The ids in the raw payload are also easy to get wrong. They repeat what the `Peer` was constructed with: a `Peer(2, 1)` is user 2 in conversation 1, yet the test states sender 2 and conversation 1 again. If I copied those lines for a `Peer(1, 1)`, the payload would still claim sender 2 and receiver 1, which is the wrong direction. The constructor parameters are not properties today, so a method cannot read them. Making them private properties solves that and leaves every construction of a `Peer` as it is.

I therefore give `Peer` two sending methods. `say` takes the content and a type that defaults to "text", and fills in the conversation, the sender and the receiver. `moveTo` takes a latitude and a longitude and emits "updatelocation" with the user's own id. The receiver follows from the user: 2 for user 1, and 1 for anyone else. These tests only have a client with id 1 and a delegate with id 2, so a general lookup of participants would be machinery without a use.

The values confirm that the existing case does not change. For `Peer(2, 1)`, `say("At the door")` produces content "At the door", conversation 1, receiver 1, sender 2 and type "text", which is the payload the test builds by hand now. For `Peer(1, 1)` the same call produces receiver 2 and sender 1, which is what a client's phone should send to a delegate.

A `Peer` can also be made with the default conversation 0, as the tracking test does with `Peer(2)`. Such a `Peer` has no conversation to write in. If it called `say`, the payload would carry conversation 0 and the test would probably time out later with no hint about the cause. I let `say` fail at once with a message instead. `moveTo` needs only the user id, so it stays usable without a conversation.

One alternative is a set of free helper functions that take a `Peer` and the ids. That would keep the class smaller, but each call would again have to repeat the ids, and the repetition is the thing I want to remove. Another is to put incoming messages straight into the chat's adapter. That would bypass the socket and the code that turns a received event into a message, and this is the part that currently lacks coverage.

Timing needs care. If the other side speaks first, the app may not yet have joined the conversation on the server, and the message could be lost. The live chat test avoids this because the app's own text reaches the other side before that side answers. I turn the same order into a helper, `meet`: the app sends "Hello" and the test waits until the `Peer` has recorded it. The app's join and its message probably travel over one socket in order, so receipt of the message implies the join. Typing and tapping send becomes the helper `write`, which the existing live chat test uses too.

The first new test sends a text, an image, a map point and a sound, one at a time. After each it waits for exactly one more row, then checks the type, the owner and the content. The content check compares only the end of the string, because the server or the app may put an address in front of a file name. The map content is a JSON string with lat and lng.

The same test also collects the adapter's view type for each row. Image and map should share one, while text and sound each have their own, so four messages give three distinct values. This ties the type carried by the socket event to the row the user sees. It would catch a message whose type was lost on the way, even if its content arrived intact.

The second new test sends five texts without waiting between them. If the list has 4 rows after the greeting, it must have 9 afterwards, and the last five contents must be "Message 1" to "Message 5" in that order. I wait for at least that many rows, idle the main looper, and then require the exact count. A duplicate that is already queued therefore fails the test instead of slipping past the wait. The third new test alternates the two sides and pins the owners as the other side, "you", and the other side again.

The fourth new test turns the roles around. The app logs in as the delegate with id 2, and a `Peer(1, 1)` plays the client. The client's text must appear as a message from the other side, and the delegate's reply must reach the client. I take the row count before the message instead of assuming a number, since the delegate's loaded conversation might differ. Whether the chat joins under the delegate's id after the second login still has to be checked by running the test.

For tracking, the present loop repeats one position, 24.7801 and 46.7101, every 500 ms for at most 20 attempts, and then checks only the longitude of the first event. The repetition exists because the app's socket may not be in the tracking room yet, so I keep it. Once one position has arrived, the room is joined and each further position should need a single send. I move the delegate to two more points and wait for each by latitude and longitude, which also shows that updates continue after the first.

A leftover repeat of the first position may still arrive during those later waits. Matching any received event against the wanted coordinates, within 1e-6, makes that harmless. All existing assertions keep their values, including the sound check after the incoming text, and nothing outside the tests is affected. The comment at the top, which describes a `Peer` only as a recorder, has to mention that it sends as well.

@@ -3,9 +3,10 @@
  * bill, complaint, payment and cancel dialogs, the chat-bot order wizard, the shops list, delegate
  * tracking and voice clips. Each test gets a StubServer and is logged in as client 1 before it
  * starts. A Peer opens its own socket.io client to server.socketUrl and records every event it
- * receives, so a test can wait for what the app emitted. The option, answer, tap and step helpers
- * move screens forward by clicking views and advancing the main looper. tearDown closes every Peer
- * and disconnects SocketRepository.
+ * receives, so a test can wait for what the app emitted. It also sends chat messages and positions
+ * as its own user, so a test can check what the app shows of them. The option, answer, tap and step
+ * helpers move screens forward by clicking views and advancing the main looper. tearDown closes
+ * every Peer and disconnects SocketRepository.
  */
 package com.brareto.sa
 
@@ -96,7 +97,7 @@
     private val PLAYER_CHECKS = "robolectric.shadowMediaPlayer.invalidStateBehavior"
 
     /** The other side: a socket.io client of the stand-in, as the other user's phone would be. */
-    inner class Peer(user: Int, conversation: Int = 0) {
+    inner class Peer(private val user: Int, private val conversation: Int = 0) {
         /**
          * Socket callbacks append from socket threads while next reads on the test thread, so a
          * CopyOnWriteArrayList is used.
@@ -135,6 +136,24 @@
             Host.waitFor { found = got.firstOrNull { it.first == event && where(it.second) }?.second; found != null }
             return found
         }
+
+        /**
+         * Sends a chat message from this user to the other one of the conversation. For an image or
+         * a sound the content is the file, for a map it is a JSON string with lat and lng.
+         */
+        fun say(content: String, type: String = "text") {
+            assertTrue("a Peer needs a conversation to send a message", conversation > 0)
+            // The chats here are always between client 1 and delegate 2.
+            socket.emit("sendmessage", JSONObject().put("content", content).put("conversation", conversation)
+                .put("receiver", if (user == 1) 2 else 1).put("sender", user).put("type", type))
+        }
+
+        /**
+         * Reports this user's position, for whoever tracks it. Needs no conversation.
+         */
+        fun moveTo(lat: Double, lng: Double) {
+            socket.emit("updatelocation", JSONObject().put("lat", lat).put("lng", lng).put("user_id", user))
+        }
     }
 
     @Before
@@ -178,6 +197,21 @@
     private fun rows(a: Activity, id: Int = R.id.rv_dealing_chat) = a.findViewById<RecyclerView>(id).adapter?.itemCount ?: 0
     private fun lastMessage(chat: ChatOrderActivity): Messages = chat.adapter!!.data.last()
 
+    /** Types [text] in the chat and sends it, as the app's own user does. */
+    private fun write(chat: ChatOrderActivity, text: String) {
+        chat.findViewById<EditText>(R.id.msg).setText(text)
+        click(chat, R.id.send_message)
+    }
+
+    /**
+     * Returns once a message from the chat has reached the other side. The chat is then in its
+     * conversation on the server, so what the other side says next is not lost.
+     */
+    private fun meet(chat: ChatOrderActivity, other: Peer) {
+        write(chat, "Hello")
+        assertNotNull(other.next("message") { it.getString("content") == "Hello" })
+    }
+
     /** Taps item [itemId] of the chat's options menu (the three dots). */
     private fun option(chat: ChatOrderActivity, itemId: Int) {
         click(chat, R.id.img_menu_dots)
@@ -223,15 +257,13 @@
         assertEquals(3, rows(chat))
         assertEquals("Burger House", chat.findViewById<TextView>(R.id.place_name).text.toString())
         val khalid = Peer(2, 1)
-        chat.findViewById<EditText>(R.id.msg).setText("I am at home")
-        click(chat, R.id.send_message)
+        write(chat, "I am at home")
         assertEquals(4, rows(chat))
         assertEquals("you", lastMessage(chat).sender)
         assertEquals("I am at home", khalid.next("message")?.getString("content"))
         // Resets the shared player so the STARTED check below only reflects the incoming message.
         SocketRepository.mediaPlayer.reset()
-        khalid.socket.emit("sendmessage", JSONObject().put("content", "At the door").put("conversation", 1)
-            .put("receiver", 1).put("sender", 2).put("type", "text"))
+        khalid.say("At the door")
         // The peer's message arrives asynchronously over the socket, so the test waits for row 5.
         assertTrue(Host.waitFor { rows(chat) == 5 })
         assertEquals("At the door", lastMessage(chat).content)
@@ -260,6 +292,78 @@
         val sent = khalid.next("message") { it.getString("type") == "image" }!!
         assertTrue(sent.getString("content").endsWith(".png"))
         assertTrue(Host.waitFor { lastMessage(chat).type == "image" })
+    }
+
+    @Test
+    fun liveChatShowsEveryKindOfMessageFromTheOtherSide() {
+        val chat = openChat().get()
+        val delegate = Peer(2, 1)
+        meet(chat, delegate)
+        val point = JSONObject().put("lat", 24.7712).put("lng", 46.6985).toString()
+        val sent = listOf("text" to "On my way", "image" to "receipt.png", "map" to point, "sound" to "note.m4a")
+        val kinds = sent.map { (type, content) ->
+            val before = rows(chat)
+            delegate.say(content, type)
+            assertTrue("no $type message arrived", Host.waitFor { rows(chat) == before + 1 })
+            val last = lastMessage(chat)
+            assertEquals(type, last.type)
+            assertEquals(Constant.UserType.socend, last.sender)
+            // Only the end is compared, since a file name may get an address in front of it.
+            assertTrue(last.content.toString().endsWith(content))
+            chat.adapter!!.getItemViewType(chat.adapter!!.data.size - 1)
+        }
+        // Image and map share a row type. Text and sound have their own.
+        assertEquals(kinds[1], kinds[2])
+        assertEquals(3, kinds.toSet().size)
+    }
+
+    @Test
+    fun liveChatKeepsTheOrderOfMessagesSentInARow() {
+        val chat = openChat().get()
+        val delegate = Peer(2, 1)
+        meet(chat, delegate)
+        val before = rows(chat)
+        val texts = (1..5).map { "Message $it" }
+        texts.forEach { delegate.say(it) }
+        assertTrue(Host.waitFor { rows(chat) >= before + texts.size })
+        // Runs what is still queued, so a message added twice shows in the count.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before + texts.size, rows(chat))
+        assertEquals(texts, chat.adapter!!.data.takeLast(texts.size).map { it.content })
+    }
+
+    @Test
+    fun liveChatKeepsTheOwnersApartInAnExchange() {
+        val chat = openChat().get()
+        val delegate = Peer(2, 1)
+        meet(chat, delegate)
+        val before = rows(chat)
+        delegate.say("Which floor?")
+        assertTrue(Host.waitFor { rows(chat) == before + 1 })
+        write(chat, "The third")
+        assertNotNull(delegate.next("message") { it.getString("content") == "The third" })
+        delegate.say("Coming up")
+        assertTrue(Host.waitFor { rows(chat) == before + 3 })
+        val exchange = chat.adapter!!.data.takeLast(3)
+        assertEquals(listOf("Which floor?", "The third", "Coming up"), exchange.map { it.content })
+        assertEquals(listOf(Constant.UserType.socend, "you", Constant.UserType.socend), exchange.map { it.sender })
+    }
+
+    @Test
+    fun delegatesChatCarriesTextBothWays() {
+        // The roles are turned round: the app is the delegate's, the Peer is the client.
+        login("delegate-token", 2, "Delegate")
+        val chat = openChat().get()
+        val client = Peer(1, 1)
+        meet(chat, client)
+        val before = rows(chat)
+        client.say("Please ring the bell")
+        assertTrue(Host.waitFor { rows(chat) == before + 1 })
+        assertEquals("Please ring the bell", lastMessage(chat).content)
+        assertEquals(Constant.UserType.socend, lastMessage(chat).sender)
+        write(chat, "I am outside")
+        assertEquals("you", lastMessage(chat).sender)
+        assertNotNull(client.next("message") { it.getString("content") == "I am outside" })
     }
 
     @Test
@@ -644,10 +748,18 @@
         // Sends the position again every 500 ms, up to 20 times, until the app's socket receives
         // one.
         while (received.isEmpty() && n++ < 20) {
-            khalid.socket.emit("updatelocation", JSONObject().put("lat", 24.7801).put("lng", 46.7101).put("user_id", 2))
+            khalid.moveTo(24.7801, 46.7101)
             Host.waitFor(500) { received.isNotEmpty() }
         }
         assertEquals(46.7101, received.first().getDouble("lng"), 1e-6)
+        // The app is in the tracking room now, so each further position is sent only once. A late
+        // repeat of the first one does not match these points.
+        for ((lat, lng) in listOf(24.7812 to 46.7113, 24.7825 to 46.7127)) {
+            khalid.moveTo(lat, lng)
+            assertTrue(Host.waitFor {
+                received.any { Math.abs(it.getDouble("lat") - lat) < 1e-6 && Math.abs(it.getDouble("lng") - lng) < 1e-6 }
+            })
+        }
     }
 
     // ---- 8. voice clips
